The upload of unsent fiscal data repeats the same batch loop for receipts, canceled receipts, daily reports, printouts and events. Each copy has its own stop condition and its own 500 ms pause, and the same pause is written out twice more further down. Changing how batches are paced or ended therefore means making the same change five times and hoping none is missed. State the batching rule and the pause length once each, so that every data type follows the same rule. What is sent, in which order and with which pauses must stay exactly as it is today.

pushDataBackup has five loops in a row that differ in only two respects: which repository query supplies the batch, and which DataType goes to sendDataBackup. Everything else is the same each time: an endless do/while, an if around the send, a delay(500) when the send returns true, and a break when it returns false. The real stop condition sits in the else branch, while the loop header says while (true), so a reader has to check every copy to be sure that they all end the same way.

The cause is that the rule "keep sending until a batch reports false, and pause after each batch that reports true" has no place of its own. Only the first loop has a comment explaining the pause and the repeated query, and the other four rely on the reader carrying that over. The number 500 has the same problem. It appears once in each loop, once before getConnectedDevicesToBackup and once at the very end, seven times in all.

I want a small private suspend function, sendAllBatches, that takes a suspend lambda returning Boolean and runs while (sendBatch()) { delay(BACKUP_PAUSE_MS) }. Each data type then becomes one call whose lambda runs the query and ends with the sendDataBackup call. The query has to stay inside the lambda. If the batch were fetched once outside it, every pass would send the same list again, whereas today each pass asks the repository for what is still unsent.

The more obvious helper would take a DataType and a function that returns the list, and call sendDataBackup itself. That would shorten the call sites further, but its signature would need a type for the list elements. The batches come from getJWSDataToBackup, getFiscalDailyReportsToBackup and getFiscalEventsToBackup, which probably return different element types, and the helper would also need the config, device id, container, settings and image flag passed in. With a plain Boolean lambda, each sendDataBackup call keeps exactly the arguments it has now and the helper knows nothing about the data. A loop over a list of types does not fit well either, because only three of the five share the same query.

Take receipts where sendDataBackup returns true, true and then false. The present loop queries ShipmentType.PR three times, sends three times and pauses twice, 1000 ms in total, before it breaks. With sendAllBatches the while condition is evaluated three times, so there are again three queries and three sends, and the body runs twice for the same 1000 ms. If the first send returns false, both forms make one query and one send and do not pause at all, then move on to canceled receipts.

Exceptions and cancellation need no extra handling. Neither form catches anything, so a failure in a query or a send leaves pushDataBackup just as it does now, and the later types are not reached. Cancellation during the pause still comes out of delay. The lambda has to be a suspend one because it makes the same sendDataBackup call that runs in a suspend function today, and the helper has to suspend because it calls delay.

For the pause I want a private constant, BACKUP_PAUSE_MS, set to 500L, since delay takes a Long. The two pauses around the connected devices step should use it too, because they space out the same upload and otherwise 500 would remain as an unexplained literal beside a named value. Both the constant and the helper are private to the file, so nothing changes for callers of pushDataBackup. The comment about pausing and querying again belongs with the helper, where it covers all five types.

A test should pin down the order and the stopping rule. With a fake repository and virtual time, it can let one type return true twice and then false, and check for three queries, three sends and 1000 ms of delay before the next type starts. A second case, where the first send returns false, should show a single query and no pause for that type. It is also worth checking that each DataType is still paired with its own query, since mixing those up is the likeliest slip in a rewrite like this.

@@ -12,6 +12,8 @@
 import com.galmelor.posfiscal.utils.crk.ShipmentType
 import printing.PaperSize
 import kotlinx.coroutines.delay
+
+private const val BACKUP_PAUSE_MS = 500L
 
 internal suspend fun CRKService.pushDataBackup() {
     CRKService::class.simpleName
@@ -29,38 +31,26 @@
     val container = RepositoryPrintImageContainer(app, jpkSettings, subject, user, fiscalConfig, PaperSize.Small)
 
     // Each data type is sent in batches until sendDataBackup reports nothing more was sent
-    do {
+    sendAllBatches {
         val jwsData = dbRepository.getJWSDataToBackup(ShipmentType.PR)
-        if (sendDataBackup(fiscalConfig, deviceId, DataType.Receipt, jwsData, container, jpkSettings, generateImages)) {
-            // A 500 ms pause separates successive batches of the same type. The repository is
-            // queried again on each pass.
-            delay(500)
-        } else break
-    } while (true)
-    do {
+        sendDataBackup(fiscalConfig, deviceId, DataType.Receipt, jwsData, container, jpkSettings, generateImages)
+    }
+    sendAllBatches {
         val jwsData = dbRepository.getJWSDataToBackup(ShipmentType.PA)
-        if (sendDataBackup(fiscalConfig, deviceId, DataType.CanceledReceipt, jwsData, container, jpkSettings, generateImages)) {
-            delay(500)
-        } else break
-    } while (true)
-    do {
+        sendDataBackup(fiscalConfig, deviceId, DataType.CanceledReceipt, jwsData, container, jpkSettings, generateImages)
+    }
+    sendAllBatches {
         val reports = dbRepository.getFiscalDailyReportsToBackup()
-        if (sendDataBackup(fiscalConfig, deviceId, DataType.DailyReport, reports, container, jpkSettings, generateImages)) {
-            delay(500)
-        } else break
-    } while (true)
-    do {
+        sendDataBackup(fiscalConfig, deviceId, DataType.DailyReport, reports, container, jpkSettings, generateImages)
+    }
+    sendAllBatches {
         val jwsData = dbRepository.getJWSDataToBackup(ShipmentType.WN)
-        if (sendDataBackup(fiscalConfig, deviceId, DataType.Printouts, jwsData, container, jpkSettings, generateImages)) {
-            delay(500)
-        } else break
-    } while (true)
-    do {
+        sendDataBackup(fiscalConfig, deviceId, DataType.Printouts, jwsData, container, jpkSettings, generateImages)
+    }
+    sendAllBatches {
         val events = dbRepository.getFiscalEventsToBackup()
-        if (sendDataBackup(fiscalConfig, deviceId, DataType.Events, events, container, jpkSettings, generateImages)) {
-            delay(500)
-        } else break
-    } while (true)
+        sendDataBackup(fiscalConfig, deviceId, DataType.Events, events, container, jpkSettings, generateImages)
+    }
 
     val fiscalizationReport = dbRepository.getFiscalizationReportToBackup()
     // This report is sent only when it exists and its backup flag is false. The send result is
@@ -74,7 +64,7 @@
         sendDataBackup(fiscalConfig, deviceId, DataType.TotalReport, listOf(totalReport), container, jpkSettings, generateImages)
     }
 
-    delay(500)
+    delay(BACKUP_PAUSE_MS)
 
     val interfaces2 = dbRepository.getConnectedDevicesToBackup()
     val token = fiscalConfig.token
@@ -89,5 +79,13 @@
         }
     }
 
-    delay(500)
+    delay(BACKUP_PAUSE_MS)
 }
+
+// Runs sendBatch until it returns false, with a pause after each batch that was sent. sendBatch
+// has to query the repository itself, so that each pass picks up what is still unsent.
+private suspend fun sendAllBatches(sendBatch: suspend () -> Boolean) {
+    while (sendBatch()) {
+        delay(BACKUP_PAUSE_MS)
+    }
+}
